The launcher tests leave gaps. No test shows that consent confirmed in the dialog is what lets the next launch skip it, or that the server's config is used over an older saved one. The server-down case expects a welfare of 0, which an unfilled config could hold as well. The per-device guest case never checks that the launcher itself opens the main screen, and nothing covers reopening an installed app. Please close these gaps, keep every existing check, and make a launcher that starts nothing fail with a clear message.

The launch tests cover the right subjects, but several of them lean on shortcuts that let a broken launcher through. I want the cases to exercise what a user does across launches, and to fail for the reason they claim to guard.

The first gap is consent. The first-launch test confirms the dialog and reads s_app_is_agree_privacy back. The second-launch test starts by writing that same key itself. Each half is sound, but they meet only through a key typed out in both. If the dialog saved its consent in one form and the launcher read it in another, the hand-written value could still satisfy the second test while a real user was asked on every start.

So I want one case that launches, agrees, checks that the main screen opens, then launches again with nothing written to the preferences by the test. The second launcher must show no agreement and must also go to the main screen. The existing second-launch test stays, because it isolates the saved flag and also checks that a config gets loaded on that path.

The second gap is the config. The server-down test saves a config with welfare 0 and expects 0 back. Zero is a poor marker: an Int that nothing filled in is commonly 0, so a launcher that ignored the saved text and built an empty config could probably satisfy the same assertion. The server's config has 1, so that value is taken too.

With a saved welfare of 2 the outcomes separate. Today, a launcher that falls back to a blank config with welfare 0 meets assertEquals(0, ...) and passes. With 2 saved and 2 expected, the same launcher gives 0 and fails, and one that somehow holds the server's config gives 1 and fails as well. Only the saved config gives 2. The test merely reads welfare back, so a value outside 0 and 1 should do no harm, though I still have to check that the launcher does not branch on it.

The same marker makes the opposite direction testable. With consent and a welfare 2 config saved and the local server left running, the launch should end with welfare 1. That pins the order of preference: the saved copy is a fallback, not the first choice. Without this case, a launcher that always read the saved config would satisfy the server-down test and leave users on stale settings.

The third gap sits in install. It passes the result of nextActivity straight to local.open for MainActivity. nextActivity returns null when its polling runs out, and local.open takes that null, so the main screen is probably opened anyway. If the launcher starts nothing after the agreement, today's path goes on to read the guest from a main screen the test opened for itself. It also never looks at which activity the intent names.

The other tests do check the class name, but through a double bang on the intent, so a launcher that starts nothing ends in a bare null pointer exception. I prefer one check used everywhere: it asserts that an intent arrived, with the message "the launcher started no activity", then compares the class name with MainActivity, and returns the intent. For a launcher that starts nothing, install then stops at that message instead of carrying on with null. It returns a non-null Intent, so the first-launch test can still open the main screen with it and count the five navigation items.

Finding the dialog and clicking its confirm button is also written out twice, in the first-launch test and in install. The new consent case would be a third copy, so it makes sense to give the lookup and the click one place each. The lookup has to stay nullable, since some tests need the dialog present and others need it absent. The click keeps the double bang, so agreeing to a dialog that never appeared still fails the test.

The last gap is reopening. install clears app_preferences, so every guest check so far is for a fresh install. Nothing says what happens when the same app is simply started again. The first device should remain Guest 10001 with 100 gold, and the agreement should not return. If a restart registered a new guest, the name would move on to Guest 10002, so comparing the whole pair catches it.

To support that, the part of install after the device id is written becomes shared: clear the user, run the application's onCreate, open the launcher, deal with the agreement, then go through the main screen to Mine. What differs is only what is expected at the agreement, so the shared part takes that step as a function. A fresh install agrees; a reopened app asserts there is no dialog. A boolean parameter would work too, but it would put a branch in the middle of the helper and read worse at the call. Clearing the user now happens after the id is written, yet still before onCreate, which is the point that matters for the wait.

I leave a check-in out of the reopening case on purpose. If the app keeps the user in its preferences, the gold on Mine might briefly be an older figure, and the case would then be about refresh timing instead of identity. The per-device test already covers gold after a check-in. I do extend that one by returning to the second device at the end: it should still be Guest 10002 with 100 gold, which shows the first device's extra 10 does not leak across on a reinstall.

One thing to verify is that launching twice within one test gives the second launcher its own start. The first start is taken by the poll before the second launcher opens, so a leftover intent should not be mistaken for a new one, as long as the launcher starts the main screen only once. The opening comment needs to describe the wider coverage, and the comments beside the welfare value have to follow it from 0 to 2.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch screen against the local server. Before each test AppData.config
  * is cleared. Each test opens LauncherActivity and uses nextActivity to poll for the activity it
  * starts. The tests cover the privacy agreement dialog on a first launch and skipping it once
- * consent is saved. They also cover falling back to the config saved in preferences when the
- * server cannot be reached, and a separate guest, with its own gold, for each ANDROID_ID, read
- * from the Mine tab.
+ * consent is saved, by hand or by an earlier launch. They also cover using the server's config over
+ * the one saved in preferences, falling back to the saved one when the server cannot be reached,
+ * and a separate guest, with its own gold, for each ANDROID_ID, read from the Mine tab and kept
+ * when the app is reopened.
  */
 package com.dratedor.oversea.comic.ui.launcher
 
@@ -56,16 +57,14 @@
     @Test
     fun firstLaunchAsksForThePrivacyAgreementThenOpensTheMainScreen() {
         val launcher = local.open(LauncherActivity::class.java)
-        val dialog = find(launcher.window.decorView, CenterTipDialog::class.java)
-        assertNotNull(dialog)
+        assertNotNull(agreementOn(launcher))
         // With the dialog open and pending work run, no activity has started: nothing opens before
         // consent.
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(launcher).nextStartedActivity)
 
-        dialog!!.popupImplView.findViewById<View>(R.id.tv_center_tip_confirm).performClick()
-        val next = nextActivity(launcher)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        agree(launcher)
+        val next = assertOpensMain(launcher)
         // Consent is saved under s_app_is_agree_privacy; false is the value get falls back to.
         assertTrue(PreferenceStore.get(false, "s_app_is_agree_privacy") as Boolean)
         // welfare 1 is the server's config, loaded once consent is given.
@@ -78,29 +77,51 @@
     }
 
     @Test
+    fun consentGivenOnOneLaunchIsRememberedByTheNext() {
+        val first = local.open(LauncherActivity::class.java)
+        agree(first)
+        assertOpensMain(first)
+
+        // Nothing is put in the preferences by hand: only the consent the first launch saved can
+        // skip the dialog here.
+        val second = local.open(LauncherActivity::class.java)
+        assertNull(agreementOn(second))
+        assertOpensMain(second)
+    }
+
+    @Test
     fun aSecondLaunchSkipsTheAgreement() {
         // Saved consent stands in for an earlier first launch.
         PreferenceStore.save(true, "s_app_is_agree_privacy")
         val launcher = local.open(LauncherActivity::class.java)
-        assertNull(find(launcher.window.decorView, CenterTipDialog::class.java))
-        assertEquals(MainActivity::class.java.name, nextActivity(launcher)!!.component!!.className)
+        assertNull(agreementOn(launcher))
+        assertOpensMain(launcher)
         // The launcher still loads a config on this path.
         assertNotNull(AppData.config)
     }
 
     @Test
+    fun withTheServerUpItsConfigIsUsedOverTheSavedOne() {
+        PreferenceStore.save(true, "s_app_is_agree_privacy")
+        PreferenceStore.save(Gson().toJson(Config(welfare = 2)), "s_app_config")
+        assertOpensMain(local.open(LauncherActivity::class.java))
+        // welfare 1 is the server's, not the saved 2.
+        assertEquals(1, AppData.config!!.welfare)
+    }
+
+    @Test
     fun withTheServerDownTheSavedConfigIsUsed() {
         PreferenceStore.save(true, "s_app_is_agree_privacy")
-        // The saved config has welfare 0 while the server's has 1, so reading welfare later shows
-        // which one was used.
-        PreferenceStore.save(Gson().toJson(Config(welfare = 0)), "s_app_config")
+        // The saved config has welfare 2, while the server's has 1 and one never filled in could
+        // have 0, so reading welfare later shows which one was used.
+        PreferenceStore.save(Gson().toJson(Config(welfare = 2)), "s_app_config")
         // Nothing listens on port 1
         System.setProperty("comic.baseUrl", "http://127.0.0.1:1/")
         RetrofitClient.init()
         val launcher = local.open(LauncherActivity::class.java)
-        assertEquals(MainActivity::class.java.name, nextActivity(launcher)!!.component!!.className)
-        // welfare 0 comes from the saved config, since nothing answers at that address.
-        assertEquals(0, AppData.config!!.welfare)
+        assertOpensMain(launcher)
+        // welfare 2 comes from the saved config, since nothing answers at that address.
+        assertEquals(2, AppData.config!!.welfare)
     }
 
     @Test
@@ -112,6 +133,15 @@
         assertEquals("Guest 10002" to "100", install("android-id-b"))
         // the first device once more: its guest, with its gold
         assertEquals("Guest 10001" to "110", install("android-id-a"))
+        // and the second: the first guest's check-in gave it nothing
+        assertEquals("Guest 10002" to "100", install("android-id-b"))
+    }
+
+    @Test
+    fun reopeningTheAppKeepsItsGuest() {
+        assertEquals("Guest 10001" to "100", install("android-id-a"))
+        // A new guest would be 10002.
+        assertEquals("Guest 10001" to "100", reopen())
     }
 
     // A fresh install started on a device with this ANDROID_ID, the privacy agreed: the guest's name
@@ -121,17 +151,25 @@
         // Clearing app_preferences makes this launch act as a fresh install: there is no saved
         // consent, so the dialog shows and is confirmed below.
         app.getSharedPreferences("app_preferences", 0).edit().clear().commit()
-        // The user is cleared so the wait below sees only the guest this launch signs in.
-        AppData.user = null
         // The id is written before the application's onCreate runs again, so startup sees this
         // device.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
-        app.onCreate()
-        val launcher = local.open(LauncherActivity::class.java)
-        // The !! fails the test if the agreement dialog did not show.
-        find(launcher.window.decorView, CenterTipDialog::class.java)!!.popupImplView
-            .findViewById<View>(R.id.tv_center_tip_confirm).performClick()
-        val main = local.open(MainActivity::class.java, nextActivity(launcher))
+        return openMine { agree(it) }
+    }
+
+    // The installed app started again on the same device, its preferences kept, so without the
+    // agreement: the guest's name and gold on Mine
+    private fun reopen(): Pair<String, String> = openMine { assertNull(agreementOn(it)) }
+
+    // Starts the app, hands the open launcher to atLaunch, then goes through the main screen to the
+    // guest's name and gold on Mine
+    private fun openMine(atLaunch: (Activity) -> Unit): Pair<String, String> {
+        // The user is cleared so the wait below sees only the guest this launch signs in.
+        AppData.user = null
+        RuntimeEnvironment.getApplication().onCreate()
+        val launcher = local.open(LauncherActivity::class.java)
+        atLaunch(launcher)
+        val main = local.open(MainActivity::class.java, assertOpensMain(launcher))
         waitFor("the guest") { AppData.user != null }
         main.binding.bottomNav.selectedItemId = R.id.nav_mine_ic
         settle()
@@ -156,4 +194,21 @@
         }
         return null
     }
+
+    // The privacy agreement dialog on this launcher, or null if it does not show
+    private fun agreementOn(launcher: Activity): CenterTipDialog? =
+        find(launcher.window.decorView, CenterTipDialog::class.java)
+
+    // Confirms the agreement. The !! fails the test if the dialog did not show.
+    private fun agree(launcher: Activity) {
+        agreementOn(launcher)!!.popupImplView.findViewById<View>(R.id.tv_center_tip_confirm).performClick()
+    }
+
+    // Checks that the launcher goes on to the main screen and returns the intent it starts it with
+    private fun assertOpensMain(launcher: Activity): Intent {
+        val next = nextActivity(launcher)
+        assertNotNull("the launcher started no activity", next)
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return next
+    }
 }
